The HTML banner counts every finger lift as an ad click. Because the WebView also receives the touch, a user who scrolls the creative, pinch-zooms it, or presses on it to select text reports onAdClicked, opens the click route and fires the click trackers, just as a deliberate tap does. This inflates click counts and can send users away while they are only reading the ad. Only a real tap should count as a click: one finger that barely moves and lifts promptly. All other gestures should still reach the WebView, without reporting a click.

Today the touch listener in createView handles only two actions. On ACTION_DOWN it writes the down coordinates into touchInfo. On ACTION_UP it writes the up coordinates, the view size and the current time, logs the coordinate info, and calls onClick(touchInfo) with no condition at all. Nothing between the down and the up is looked at. The listener returns false, so the WebView handles the same events itself. That is why a scroll inside the creative works, and it is also why the scroll ends with a click.

The cause is that the listener treats "a down followed by an up" as if it meant "a tap". Those are different things. A drag from the top of the banner to the bottom, a two-finger pinch and a long press all end in ACTION_UP. Every one of them reaches onClick. If a listener is set, that calls listener.onAdClicked(), ClickRouter.handleClickStub and trackClick with the click tracker. Because this is an ad SDK, each false click is a billing-relevant event sent to a tracker, and it also sends the user through the click route against their intent.

What I want is a small tap recogniser that sits in front of onClick. On ACTION_DOWN it marks the gesture as a tap candidate and remembers where the finger went down. On ACTION_MOVE it drops the candidate as soon as the finger has travelled farther than the platform's scaled touch slop. A second pointer coming down (ACTION_POINTER_DOWN) means a pinch or other multi-finger gesture, so it drops the candidate. ACTION_CANCEL drops it as well, because the system has taken the gesture away, for example when a parent starts scrolling. On ACTION_UP the gesture counts as a click only if it is still a candidate, the up point is still within the slop of the down point, and the time between down and up is shorter than the long-press timeout.

I take the thresholds from ViewConfiguration rather than inventing constants. getScaledTouchSlop is already scaled for screen density, and it is the same value the platform's own views use to tell a tap from a scroll. getLongPressTimeout is the platform's notion of when a press becomes a long press. Using them keeps the banner consistent with how the WebView itself reads the gesture, so the two do not disagree about whether a given touch was a tap. ViewConfiguration is in android.view, which the file already imports from, so the only new dependency is one import line.

I read the slop once in createView, right after setupChecker runs, and keep it in a field. The touch listener is installed in createView and nowhere else, so the value is always set before any event arrives. ViewConfiguration.get needs a Context, and getContext() is already used there for the WebView and the checker.

One option the code suggests is to keep everything inline in the anonymous OnTouchListener and add more else-if branches. The listener would then grow to several times its size and mix gesture bookkeeping with the coordinate recording. I prefer to move the work into a private handleTouch method that switches on getActionMasked(), plus two small helpers: one checks for a tap and one measures distance against the slop. getActionMasked matters here. With plain getAction, a pointer-down carries the pointer index in its upper bits, so it could never be matched reliably against ACTION_POINTER_DOWN. The anonymous listener stays only to call handleTouch and return false, and its comment about passing the touch on to the WebView stays true.

The coordinate recording keeps its current behaviour. Down fields are written on ACTION_DOWN. Up fields, size and click time are written on ACTION_UP, and the same debug line is logged, whether or not the gesture turns out to be a tap. This keeps touchInfo filled in exactly as before for anything that reads it. When the gesture is not a tap, I add a second debug line saying the gesture was not counted as a click, so a developer tracing missing clicks can see why. onClick itself does not change. When it is reached, it still routes and tracks only if a listener is set.

An example of a drag: the finger goes down at x 100, y 200 and moves through several ACTION_MOVE events to x 100, y 560, then lifts. Under the present lines the up handler sets the up fields to "100" and "560" and calls onClick, so the listener sees onAdClicked and the click tracker fires. Under the new lines, the first move that puts the finger more than the touch slop away from (100, 200) clears the candidate. A 360-pixel vertical move is far beyond any scaled slop, so on ACTION_UP the up fields are still written, but onClick is not called.

An example of a tap: the finger goes down at x 50, y 50 and lifts at x 52, y 51 about a tenth of a second later. The squared distance is 5, which is within any realistic slop, and the duration is below the long-press timeout. Both the present code and the new code call onClick once with the same touchInfo values. Deliberate taps are therefore reported exactly as today.

Some edge cases need care. An ACTION_UP that arrives without a preceding ACTION_DOWN seen by this listener finds the candidate flag false, so it is not a click. After every ACTION_UP and ACTION_CANCEL the flag is reset, so one gesture's state cannot leak into the next. The distance check compares squared distances, which avoids a square root and works for moves in any direction. I also check distance again at ACTION_UP, not only on moves, because a quick flick can deliver its final position only in the up event. For the duration I use event.getEventTime() minus event.getDownTime(), both from the same MotionEvent, so the wall-clock time stored as the click time plays no part in it.

The class header comment says the listener records coordinates the way the base tracker does, and that a click is routed when a listener is set. After the change that is incomplete, so I extend it to say that only taps count and which gestures are passed through without a click. The impression path and setupChecker are a separate concern, and I leave them alone.

A test should feed MotionEvent sequences to the view's touch listener with a recording listener attached. A down and an up a couple of pixels apart, well within the timeout, gives exactly one onAdClicked. A down, a move beyond the slop and an up gives none. A down followed by a cancel gives none. A down, a pointer-down, a pointer-up and an up gives none. A down and an up at the same point after longer than the long-press timeout gives none. In every case the WebView should still receive the event, because onTouch returns false.

@@ -2,14 +2,18 @@
  * Shows an HTML creative in an HtmlWebView and reports load, impression and click to the listener.
  * createView passes the given string to loadHtmlResponse, signals onAdLoaded and starts a
  * visibility check that fires the impression when the view is visible. It then installs its own
- * touch listener, which records coordinates the same way the base tracker does. A click is routed
- * and tracked only when a listener is set.
+ * touch listener, which records coordinates the same way the base tracker does but counts a
+ * gesture as a click only when it is a tap: a single finger that stays within the touch slop and
+ * lifts before the long-press timeout. Scrolls, pinches, long presses and cancelled gestures are
+ * passed to the WebView without reporting a click. A click is routed and tracked only when a
+ * listener is set.
  */
 package ad.banner;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.log2.SdkLog;
 
@@ -33,6 +37,12 @@
 
     private HtmlWebView webView;
     private InteractionChecker checker;
+
+    // Tap detection state for the gesture currently on the WebView.
+    private int touchSlop;
+    private boolean tapCandidate;
+    private float tapDownX;
+    private float tapDownY;
 
 
     /**
@@ -72,23 +82,13 @@
             listener.onAdLoaded();
         }
         setupChecker();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchInfo.setDownX(String.valueOf((int) event.getX()));
-                    touchInfo.setDownY(String.valueOf((int) event.getY()));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchInfo.setUpX(String.valueOf((int) event.getX()));
-                    touchInfo.setUpY(String.valueOf((int) event.getY()));
-                    touchInfo.setHeight(String.valueOf(view.getHeight()));
-                    touchInfo.setWidth(String.valueOf(view.getWidth()));
-                    touchInfo.setClickTime(String.valueOf(System.currentTimeMillis()));
-                    SdkLog.debug("CoordinateInfo", "the coordinate info " + touchInfo.toString());
-                    onClick(touchInfo);
-                }
+                handleTouch(view, event);
                 // Unlike the base tracker, this returns false, so the WebView still receives and
-                // handles the touch itself.
+                // handles the touch itself, including scrolls and pinches that are not clicks.
                 return false;
             }
         });
@@ -97,6 +97,61 @@
 
 
 
+
+    /**
+     * Records coordinates for the gesture and calls onClick only when the gesture is a tap.
+     */
+    private void handleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                touchInfo.setDownX(String.valueOf((int) event.getX()));
+                touchInfo.setDownY(String.valueOf((int) event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && exceedsTouchSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (pinch) or a gesture taken away by the system is never a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchInfo.setUpX(String.valueOf((int) event.getX()));
+                touchInfo.setUpY(String.valueOf((int) event.getY()));
+                touchInfo.setHeight(String.valueOf(view.getHeight()));
+                touchInfo.setWidth(String.valueOf(view.getWidth()));
+                touchInfo.setClickTime(String.valueOf(System.currentTimeMillis()));
+                SdkLog.debug("CoordinateInfo", "the coordinate info " + touchInfo.toString());
+                if (isTap(event)) {
+                    onClick(touchInfo);
+                } else {
+                    SdkLog.debug("CoordinateInfo", "gesture is not a tap, no click reported");
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        if (!tapCandidate || exceedsTouchSlop(event.getX(), event.getY())) {
+            return false;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 
     @Override
     public void onClick(CoordinateInfo info) {
